The operation detail of an exam form log entry is declared with a 512 character limit, but nothing helps callers with longer text, which can make the save fail. Offer an optional way to supply detail of any length, stored shortened and visibly marked as cut.

EFOL_OperationDetail is mapped with length 512, and that number is only a declaration: it describes the column, it does not shorten anything. Detail is free text, so it is the value most likely to outgrow its limit. If it does, the database probably rejects the row, and the log entry is lost along with whatever shares its transaction. Every caller that builds a long detail has to know the number 512 and cut the text itself.

I want the entity to offer this, because it already owns the limit. Cutting inside the normal property setter is tempting, but the mapping annotation sits on the getter, so the provider goes through the property pair when it loads a row. That path should carry values untouched, and callers who assign the property directly should not find their text altered. A separate method, recordOperationDetail, makes shortening something a caller chooses. The limit moves into one constant that both the annotation and the method use, so the two cannot drift apart; its value stays 512, so the mapping is the same.

A cut text should not pass for a complete one, so it ends in three dots, and those dots count towards the limit. A 600 character detail today has to go to the column at its full 600; through the new method it becomes its first 509 characters plus the dots, exactly 512. A detail of exactly 512 characters is stored whole, since only longer text is cut. Null stays null, which suits a nullable column.

One subtle case is a character made of two Java chars that straddles the cut. Keeping only its first half would leave malformed text, so the cut then moves back by one and the result is 511 long. Tests should pin down lengths 512 and 513, null, and a surrogate pair at positions 508 and 509 counted from zero.

@@ -33,6 +33,9 @@
 public class ExamFormOperationLog implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Declared length of the EFOL_OperationDetail column. */
+    private static final int OPERATION_DETAIL_LENGTH = 512;
+
     /**
      * Stays null until the entity is inserted, because IDENTITY generation lets the database
      * assign it, so code should not read it before a persist has been flushed.
@@ -154,7 +157,23 @@
         this.OperationUser = OperationUser;
     }
 
-    @Column(name = "EFOL_OperationDetail", length = 512, nullable = true)
+    /**
+     * Accepts detail text of any length. Text too long for the column is cut to fit and ends in
+     * "..." so that a reader can tell it is incomplete; shorter text and null are kept as given.
+     */
+    public void recordOperationDetail(String Detail) {
+        if (Detail != null && Detail.length() > OPERATION_DETAIL_LENGTH) {
+            int end = OPERATION_DETAIL_LENGTH - "...".length();
+            // Do not keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(Detail.charAt(end - 1))) {
+                end--;
+            }
+            Detail = Detail.substring(0, end) + "...";
+        }
+        this.OperationDetail = Detail;
+    }
+
+    @Column(name = "EFOL_OperationDetail", length = OPERATION_DETAIL_LENGTH, nullable = true)
     public String getOperationDetail() {
         return OperationDetail;
     }
